When a file is saved through DownloadFile, the caller hears nothing until the whole operation has finished. A screen that downloads a large document can only show an indeterminate spinner, because it cannot tell how much has been written or how much is still to come.

Let a caller optionally follow the save as it proceeds, for both private and public destinations and on every Android version. It should learn the bytes written so far and the expected total, and be able to tell when that total is unknown. Requests that do not ask for this must behave as they do today.

A DownloadRequest today describes only where the bytes come from and where they go: a context, a file name, a url and, for PublicDir, an appName. Nothing in it lets the caller hear back before the path is returned. The save routines know how far they have got, but they keep that knowledge to themselves, so a screen has nothing from which to draw a progress bar.

The bytes are written in three places. The MediaStore branch calls `input.copyTo(output)`, while the legacy public branch and the private routine each have their own read loop over an 8 KiB buffer. The two loops do the same work under different variable names, and `copyTo` offers no point at which to report anything. If I added reporting to each place separately, I would have three versions of the same counting code to keep in step.

So I want one private helper, `copyWithProgress`, that copies the stream, keeps a running count as a Long and calls an optional callback after each write. All three places then call it. The helper keeps the 8 KiB buffer, writes only the number of bytes that each read returned, and flushes at the end, as both hand-written loops already do. For the MediaStore branch the explicit flush is new, but it is harmless, because the stream is closed by `use` straight afterwards.

The callback belongs on the request, because that is the object the caller builds and the only thing it hands to this use case. I declare `onProgress` as an abstract property next to `url`, so both subtypes have to provide it, and each gives it a default of null as its last constructor parameter. The leave reminder view model builds a PublicDir request, and that construction keeps compiling and simply gets no progress. Returning a Flow of states would be the other obvious design, but `invoke` produces a single result holding a path, and changing that would force every caller to change too.

For the total I use `body.contentLength()`, since the ResponseBody is already passed to both save routines. OkHttp returns -1 there when the length is not known, for example with a chunked response. I pass that value through unchanged and document it on the property, rather than inventing a percentage or hiding the callback in that case. A caller that sees -1 can still show the number of bytes written, and it must not divide by the total.

Take a body of 20,000 bytes with a declared length, where every read fills the buffer as far as it can. Under the present lines, the private routine writes 8,192, 8,192 and 3,616 bytes, and the caller learns only the resulting path. Under the new lines the same three writes happen, and the callback receives (8192, 20000), (16384, 20000) and (20000, 20000). If the server declares no length, the first values are the same and the second is -1 each time. A read may return fewer bytes than the buffer holds, so callers must not rely on the number of calls or on the step between them.

An empty body gives no calls at all, because the first read returns -1 and the loop never runs. I think that is acceptable: the returned path tells the caller that the save has ended, and a report of zero bytes out of zero would only invite a division by zero. The callback therefore reports written chunks and is not a completion signal.

The callback runs inside the copy, so an exception thrown by it stops the write. In the public routine any exception already leads to an empty path, and a throwing callback falls under the same rule. The private routine also does its work inside a try and probably ends the same way. I would rather state this on the property than swallow the caller's exception silently. The callback also runs on whichever thread does the saving, so a view model should publish the values to its state instead of touching views directly. I do not throttle the calls, since a suitable rate depends on the screen.

One limit remains to be checked. The counts describe bytes written to the destination, not bytes received from the network. If `repository.downloadFile` returns a streaming body, the two advance together. If the repository buffers the whole response first, the callback only covers the short write at the end, and the repository call would need its own attention.

Tests should cover PrivateDir and PublicDir, the latter both below API 29 and from API 29 on. They should pin down that the written counts rise, that the last one equals the body size, that an undeclared length arrives as -1, and that the file content matches the body. A request built without the callback should still return the same path as before. A throwing callback in a public request should give a Success with an empty path.

@@ -18,6 +18,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.InputStream
+import java.io.OutputStream
 
 import javax.inject.Inject
 
@@ -36,18 +37,27 @@
      */
     sealed class DownloadRequest : UseCase.RequestValues {
         abstract val url: String
+
+        /**
+         * Called after each chunk is written, with the bytes written so far and the total size.
+         * The total is -1 when the length is unknown. It runs on the thread that saves the file,
+         * and an exception thrown from it makes the save fail.
+         */
+        abstract val onProgress: ((written: Long, total: Long) -> Unit)?
 
         data class PrivateDir(
             val context: Context,
             val fileName: String,
-            override val url: String
+            override val url: String,
+            override val onProgress: ((written: Long, total: Long) -> Unit)? = null
         ) : DownloadRequest()
 
         data class PublicDir(
             val context: Context,
             val appName: String,
             val fileName: String,
-            override val url: String
+            override val url: String,
+            override val onProgress: ((written: Long, total: Long) -> Unit)? = null
         ) : DownloadRequest()
     }
 
@@ -55,7 +65,13 @@
      * Returns the path of the written file, or an empty string when the MediaStore insert gives no
      * Uri or any exception is thrown.
      */
-    private fun saveFileToPublicDir(context: Context, appName: String, body: ResponseBody, fileName: String): String {
+    private fun saveFileToPublicDir(
+        context: Context,
+        appName: String,
+        body: ResponseBody,
+        fileName: String,
+        onProgress: ((Long, Long) -> Unit)?
+    ): String {
         var input: InputStream? = null
         return try {
             input = body.byteStream()
@@ -82,7 +98,7 @@
                     // If openOutputStream returns null, the !! throws, the catch logs it, and the
                     // method returns an empty string.
                     contentResolver.openOutputStream(uri)!!.use { output ->
-                        input.copyTo(output)
+                        copyWithProgress(input, output, body.contentLength(), onProgress)
                     }
                     val publicDownloadsDir =
                         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
@@ -102,14 +118,7 @@
                 val filePath = downloadDir?.absolutePath + "/" + fileName
 
                 FileOutputStream(filePath).use { output ->
-                    val buffer = ByteArray(8 * 1024)
-                    var count: Int
-                    // Each read returns the number of bytes filled, or -1 at end of stream. Only
-                    // that many bytes from the 8 KiB buffer are written.
-                    while (input.read(buffer).also { count = it } != -1) {
-                        output.write(buffer, 0, count)
-                    }
-                    output.flush()
+                    copyWithProgress(input, output, body.contentLength(), onProgress)
                 }
                 filePath
             }
@@ -123,19 +132,42 @@
         }
     }
 
-    private fun saveFileToPrivateDir(context: Context, body: ResponseBody, fileName: String): String {
+    /**
+     * Copies input to output and reports the running byte count after every write. Neither stream
+     * is closed here.
+     */
+    private fun copyWithProgress(
+        input: InputStream,
+        output: OutputStream,
+        total: Long,
+        onProgress: ((Long, Long) -> Unit)?
+    ) {
+        val buffer = ByteArray(8 * 1024)
+        var written = 0L
+        var count: Int
+        // Each read returns the number of bytes filled, or -1 at end of stream. Only that many
+        // bytes from the 8 KiB buffer are written.
+        while (input.read(buffer).also { count = it } != -1) {
+            output.write(buffer, 0, count)
+            written += count
+            onProgress?.invoke(written, total)
+        }
+        output.flush()
+    }
+
+    private fun saveFileToPrivateDir(
+        context: Context,
+        body: ResponseBody,
+        fileName: String,
+        onProgress: ((Long, Long) -> Unit)?
+    ): String {
         var input: InputStream? = null
         return try {
             input = body.byteStream()
             // getCacheDir ends with a slash, so the file name is appended directly.
             val filePath = this.getCacheDir(context) + fileName
             FileOutputStream(filePath).use { output ->
-                val buffer = ByteArray(8 * 1024) // or other buffer size
-                var read: Int
-                while (input.read(buffer).also { read = it } != -1) {
-                    output.write(buffer, 0, read)
-                }
-                output.flush()
+                copyWithProgress(input, output, body.contentLength(), onProgress)
             }
 
             filePath
@@ -158,14 +190,16 @@
                     is DownloadRequest.PrivateDir -> saveFileToPrivateDir(
                         requestValues.context,
                         response.data,
-                        requestValues.fileName
+                        requestValues.fileName,
+                        requestValues.onProgress
                     )
 
                     is DownloadRequest.PublicDir -> saveFileToPublicDir(
                         requestValues.context,
                         requestValues.appName,
                         response.data,
-                        requestValues.fileName
+                        requestValues.fileName,
+                        requestValues.onProgress
                     )
                 }
                 ApiResult.Success(result)
